A replace rule can be limited to certain books through its useTo field, but the field misreads some ordinary input. A book whose title or author contains a comma or semicolon can never be named, a list typed with Chinese full-width commas or semicolons is taken as one long name, and stray spaces around a book's own name or source prevent a match. A doubled separator also makes the rule hit books with a blank source. A rule should reach exactly the books its field names, however they are punctuated, and lists that name books correctly today must keep working.

The scope of a rule is decided in appliesTo. An empty useTo covers every book; anything else is split on the ASCII semicolon and comma, each part is trimmed, and the part has to equal the book key or the source. PageLoader builds that key as the name, a hyphen and the author, so whatever punctuation a title carries ends up inside the key unchanged.

That is where the first failure comes from. Take a useTo of "Salt, Iron-Anon" and a book whose key is exactly that string. The split yields "Salt" and " Iron-Anon", trimmed to "Iron-Anon", and neither equals the key. The user has written the book's name perfectly and the rule silently does nothing. No spelling of the field can fix it, because there is no way to say that this comma belongs to the title.

The second failure is the keyboard. This helper serves Chinese text, and a Chinese input method probably produces the full-width comma and semicolon by default. With useTo "siteA，siteB" and source "siteB", the present split finds no separator at all, so the only part is the whole string and the answer is false. There are two smaller faults of the same sort. The parts are trimmed while the key and source are not, so an author stored with a trailing space never matches. And "siteA;;siteB" contains an empty part, which equals a source of "" and switches the rule on for a book nobody named.

The obvious step is to widen the split pattern to include the full-width characters. I don't want that, since it makes the first problem worse: a title containing a full-width comma can be named today precisely because that character is not a separator, and it would stop matching. Inventing an escape or quoting syntax is also unattractive, because it gives meaning to characters in rules that are already saved and asks users to learn it.

So I turn the question round. Instead of cutting useTo up and comparing the pieces, I take the name that is already known and look for it in useTo, accepting an occurrence only if it fills an entry: going outwards over spaces on each side, the next thing has to be a separator or the end of the string. A separator inside the name is then just part of the text being searched for. "Salt, Iron-Anon" is found at index 0 and ends at the end of the field, so it matches. In "siteA，siteB" the source "siteB" is found at index 6, the character before it is the full-width comma, and it matches too.

The edge checks keep this from becoming a substring test. Source "siteA" against useTo "siteAB" is found at 0, but the next character is "B", so that occurrence is rejected. The search then resumes one character further on rather than giving up, because a later occurrence may be a proper entry, as in "siteAB;siteA". For spaces I use the same notion as trim, any character up to and including the plain space, so what counts as padding around an entry does not shift.

Every non-empty match the split finds today is still found: a trimmed part equal to the name is by definition that name with only spaces between it and an ASCII separator or an end. A null or blank name has to return false before the search starts. That settles the doubled separator, and it is also necessary for the loop, since searching for an empty string always succeeds and would never finish.

Some ambiguity remains and I accept it. "Salt, Iron-Anon" still also covers a book keyed "Iron-Anon", as it does now, and a field holding one title with a full-width comma will now cover a book or source that equals just one side of it. The field cannot tell a list from a title, and missing the book that was named in full is the worse mistake. The signature of appliesTo stays as it is, and the comment on applyReplacers should say which separators count.

Tests should call appliesTo directly, with an empty useTo, a plain ASCII list with spaces, a key containing each separator, a full-width list, and a key with a trailing space. They should also pin the refusals: "siteAB" for "siteA", a null source, and an empty source against "siteA;;siteB". The case "siteAB;siteA" deserves its own check, since it is the one that proves the search continues after a rejected occurrence.

@@ -14,12 +14,16 @@
  * Turns a chapter's stored text into the text shown: replace rules, then the chosen script.
  */
 public class ContentHelper {
+    /** Characters that part the entries of a rule's useTo: semicolon and comma, ASCII and full-width. */
+    private static final String SCOPE_SEPARATORS = ";,\uff1b\uff0c";
+
     private Transliterator toTraditional;
     private Transliterator toSimplified;
 
     /**
      * Applies, in order, each enabled rule whose useTo is empty or names the book's source or its
-     * "name-author" key. Nothing is replaced when replace is false.
+     * "name-author" key among entries parted by commas or semicolons, ASCII or full-width. Nothing
+     * is replaced when replace is false.
      */
     public String applyReplacers(String bookKey, String source, String content, boolean replace) {
         if (!replace || content == null) {
@@ -43,15 +47,28 @@
         return content;
     }
 
+    /**
+     * Tells whether a rule's useTo is empty or has the book's key or source as a whole entry.
+     * Either may itself contain a separator, so useTo is searched for them rather than split.
+     */
     public static boolean appliesTo(String useTo, String bookKey, String source) {
         if (TextUtils.isEmpty(useTo)) {
             return true;
         }
-        for (String part : useTo.split("[;,]")) {
-            String target = part.trim();
-            if (target.equals(bookKey) || target.equals(source)) {
+        return hasEntry(useTo, bookKey) || hasEntry(useTo, source);
+    }
+
+    private static boolean hasEntry(String useTo, String name) {
+        String entry = name == null ? "" : name.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int start = useTo.indexOf(entry);
+        while (start >= 0) {
+            if (opensEntry(useTo, start) && closesEntry(useTo, start + entry.length())) {
                 return true;
             }
+            start = useTo.indexOf(entry, start + 1);
         }
         return false;
     }
@@ -76,4 +93,22 @@
             return content;
         }
     }
+
+    /** Whether only spaces lie between start and the separator or beginning of useTo before it. */
+    private static boolean opensEntry(String useTo, int start) {
+        int i = start - 1;
+        while (i >= 0 && useTo.charAt(i) <= ' ') {
+            i--;
+        }
+        return i < 0 || SCOPE_SEPARATORS.indexOf(useTo.charAt(i)) >= 0;
+    }
+
+    /** Whether only spaces lie between end and the separator or end of useTo after it. */
+    private static boolean closesEntry(String useTo, int end) {
+        int i = end;
+        while (i < useTo.length() && useTo.charAt(i) <= ' ') {
+            i++;
+        }
+        return i == useTo.length() || SCOPE_SEPARATORS.indexOf(useTo.charAt(i)) >= 0;
+    }
 }
